The playback rate footer menu always offers all six rates. A screen that cannot sensibly play at some of them, for instance one following a broadcast as it happens, has no way to leave those rows out, so the user can pick a rate that makes no sense there.

Let the hosting screen limit the menu to the rates it supports, and change that limit later. Rates left out should take up no space. If the current rate is not offered, no row is marked, and the saved rate stays untouched. Screens that set no limit must see the same menu as today.

The menu has a fixed idea of what it offers. Each of the six rate rows gets its own click listener, each listener names its own PlayBackRateType, and updateCheck names all six check marks again. Nothing the host can call influences which rows exist. The only public configuration near these lines is the pair of listener setters, and those tell the host what happened rather than letting it say what is allowed.

A host that cannot use a rate therefore has only poor options. It could wait for the update listener and ignore or undo the choice, but by then the check mark has already moved and the rate has probably been stored. It could also reach into the menu and hide rows by id, which spreads this view's layout ids into activities. Deciding which rows are on offer is the menu's own job, so the choice belongs here as one call, limitRatesTo, that takes a set of rates.

The awkward part is that a rate, its row and its check mark are tied together only by repetition. Today the link between SLOW and rate_menu_slow lives in a listener body, and the link between SLOW and rate_menu_slow_check lives in a branch of a when. Hiding rows by rate needs the first link a second time, outside the listener. Writing another six-way list for that would give the file three parallel lists to keep in step.

So I put the association in one place: a small private RateRow holding rate, rowId and checkId, and a list named rateRows with six entries. The click wiring, the check marks and the new row visibility all walk that list. It replaces a good deal of repeated code, but it is there for the feature, since all three of those steps now have to agree on what a row is.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here leads into initMenu, which would now use rateRows and, through updateCheck, offeredRates. If either were declared below the init block, it would still be null at that moment and construction would crash. I declare both directly after currentRate, above init, and say so in a comment so that nobody moves them later. The RateRow class itself can sit at the end of the file, because a nested class has no such ordering.

By default offeredRates holds every rate in rateRows. I do not touch row visibility during construction, so a host that never calls limitRatesTo gets the rows exactly as the layout inflates them. NewsSummaryActivity binds this view by id as a PlayBackRateFooterMenuView, and neither the class name nor its constructor changes, so that binding keeps working.

For the rows I set visibility directly to View.VISIBLE or View.GONE instead of using the hide and show helpers that the check marks use. The menu should close up around the remaining rows, which takes GONE specifically. I have not confirmed whether hide means GONE or INVISIBLE, and naming the value removes the doubt. The check marks keep using hide and show, so their look does not depend on my reading of those helpers.

The interesting case is a current rate that is not on offer. Suppose currentRate is HIGH and the host limits the menu to SLOW and NORMAL. With the present lines there is no way to ask for that: all six rows stay, updateCheck shows rate_menu_high_rate_check, and tapping the high row does nothing because currentRate already equals HIGH. With the new lines four rows become GONE, and no check mark is shown, because HIGH matches currentRate but is not in offeredRates. Tapping the normal row then finds HIGH different from NORMAL, sets currentRate to NORMAL and calls updatePlayBackRate as usual.

I considered moving currentRate to some offered rate automatically in that case, and decided against it. The rate comes from Preferences and is probably shared with other screens, so a limit on one screen would silently overwrite what the user chose for another. There is also no obviously right substitute for HIGH. The host knows what it can play and can decide what to do with a stored rate it does not support. The menu just avoids marking something that is not there.

The condition in updateCheck tests membership in offeredRates as well as equality with currentRate. The check images are probably children of their rows, in which case a hidden row hides its mark anyway, but I would rather not make correctness depend on the layout nesting. It also means limitRatesTo has to call updateCheck after changing the set, so that the mark comes back if a later call offers HIGH again.

For the default case the outcome is unchanged. With NORMAL current and all six offered, a tap on the slow row passes the comparison, sets SLOW and calls updatePlayBackRate, and a tap on normal is ignored, just as the six separate listeners do now. In updateCheck, the present code hides all six marks and then shows one; the loop settles each mark once, to shown or hidden. The end state is the same: one mark for the current rate and none for the others.

Two smaller input cases need an answer. An empty set hides every rate row and leaves only the cancel row, which is odd but harmless and follows directly from what was asked, so I neither reject it nor treat it as meaning all rates. I also copy the set with toSet, because a host might pass a mutable set and change it afterwards; without the copy, the marks could follow a change that the rows had not yet shown.

Hiding rows changes the height of the menu, and the show animation starts from an offset equal to that height. If the host limits the rates and opens the menu in the same pass, the height is still the one from the previous layout, so the menu starts somewhat lower than it needs to. It still ends at 0, so I see no reason to delay the animation for it. I note it in the comment on showWithAnimation, since someone tuning the motion would otherwise be puzzled.

A test should inflate the view and check first that without a limit all six rows are visible and only the current rate is marked. Then, with HIGH current and a limit of SLOW and NORMAL, it should find exactly two rate rows visible, no mark shown, the update listener not called and the stored rate still HIGH. Tapping normal should then mark that row and report NORMAL once. Finally, widening the limit back to all six should bring every row back, which guards against rows that can be hidden but never restored.

@@ -4,7 +4,8 @@
  * saves the new rate to Preferences, moves the check mark and then calls the update listener.
  * Tapping the rate that is already selected does nothing. The cancel row only calls the cancel
  * listener. Listeners are set after construction, and neither one is called while the view is
- * being set up.
+ * being set up. All six rates are offered unless the host limits them with limitRatesTo, which
+ * never changes the saved rate.
  */
 package com.mellatro.live.view
 
@@ -35,6 +36,22 @@
      * Preferences during construction, before the init block runs.
      */
     private var currentRate = Preferences.getMoviePlayBackRate(context)
+    /**
+     * Ties each rate to its row and its check mark. This and offeredRates must stay above the init
+     * block, because initMenu uses both.
+     */
+    private val rateRows = listOf(
+        RateRow(LiveMovieLogic.PlayBackRateType.SLOW, R.id.rate_menu_slow, R.id.rate_menu_slow_check),
+        RateRow(LiveMovieLogic.PlayBackRateType.NORMAL, R.id.rate_menu_normal, R.id.rate_menu_normal_check),
+        RateRow(LiveMovieLogic.PlayBackRateType.ONE_POINT_TWENTY_FIVE,
+            R.id.rate_menu_one_point_twenty_five, R.id.rate_menu_one_point_twenty_five_check),
+        RateRow(LiveMovieLogic.PlayBackRateType.ONE_POINT_FIFTY,
+            R.id.rate_menu_one_point_fifty, R.id.rate_menu_one_point_fifty_check),
+        RateRow(LiveMovieLogic.PlayBackRateType.ONE_POINT_SEVENTY_FIVE,
+            R.id.rate_menu_one_point_seventy_five, R.id.rate_menu_one_point_seventy_five_check),
+        RateRow(LiveMovieLogic.PlayBackRateType.HIGH, R.id.rate_menu_high_rate, R.id.rate_menu_high_rate_check)
+    )
+    private var offeredRates: Set<LiveMovieLogic.PlayBackRateType> = rateRows.map { it.rate }.toSet()
 
     init {
         // The layout must be inflated before initMenu, because every findViewById there uses !!
@@ -52,6 +69,17 @@
     }
 
     /**
+     * Offers only the given rates and removes the other rows from the layout. It can be called
+     * again to change the limit. If the current rate is not offered, no row is checked, but the
+     * rate itself is kept and the update listener is not called.
+     */
+    fun limitRatesTo(rates: Set<LiveMovieLogic.PlayBackRateType>) {
+        offeredRates = rates.toSet()
+        updateOfferedRows()
+        updateCheck()
+    }
+
+    /**
      * Each rate row compares against currentRate first. For example, with NORMAL stored, tapping
      * the normal row changes nothing, while tapping the slow row sets SLOW, saves it, redraws the
      * checks and passes SLOW to the listener.
@@ -61,45 +89,12 @@
             cancel?.invoke()
         }
 
-        findViewById<FrameLayout>(R.id.rate_menu_slow)!!.setOnClickListener {
-            if (currentRate != LiveMovieLogic.PlayBackRateType.SLOW) {
-                currentRate = LiveMovieLogic.PlayBackRateType.SLOW
-                updatePlayBackRate()
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.rate_menu_normal)!!.setOnClickListener {
-            if (currentRate != LiveMovieLogic.PlayBackRateType.NORMAL) {
-                currentRate = LiveMovieLogic.PlayBackRateType.NORMAL
-                updatePlayBackRate()
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.rate_menu_one_point_twenty_five)!!.setOnClickListener {
-            if (currentRate != LiveMovieLogic.PlayBackRateType.ONE_POINT_TWENTY_FIVE) {
-                currentRate = LiveMovieLogic.PlayBackRateType.ONE_POINT_TWENTY_FIVE
-                updatePlayBackRate()
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.rate_menu_one_point_fifty)!!.setOnClickListener {
-            if (currentRate != LiveMovieLogic.PlayBackRateType.ONE_POINT_FIFTY) {
-                currentRate = LiveMovieLogic.PlayBackRateType.ONE_POINT_FIFTY
-                updatePlayBackRate()
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.rate_menu_one_point_seventy_five)!!.setOnClickListener {
-            if (currentRate != LiveMovieLogic.PlayBackRateType.ONE_POINT_SEVENTY_FIVE) {
-                currentRate = LiveMovieLogic.PlayBackRateType.ONE_POINT_SEVENTY_FIVE
-                updatePlayBackRate()
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.rate_menu_high_rate)!!.setOnClickListener {
-            if (currentRate != LiveMovieLogic.PlayBackRateType.HIGH) {
-                currentRate = LiveMovieLogic.PlayBackRateType.HIGH
-                updatePlayBackRate()
+        for (row in rateRows) {
+            findViewById<FrameLayout>(row.rowId)!!.setOnClickListener {
+                if (currentRate != row.rate) {
+                    currentRate = row.rate
+                    updatePlayBackRate()
+                }
             }
         }
 
@@ -118,42 +113,34 @@
     }
 
     /**
-     * Hides all six check marks, then shows the one that matches currentRate, so no earlier
-     * selection stays checked.
+     * Shows the check mark that matches currentRate, if that rate is offered, and hides all the
+     * others, so no earlier selection stays checked.
      */
     private fun updateCheck() {
-        findViewById<ImageView>(R.id.rate_menu_slow_check)!!.hide()
-        findViewById<ImageView>(R.id.rate_menu_normal_check)!!.hide()
-        findViewById<ImageView>(R.id.rate_menu_one_point_twenty_five_check)!!.hide()
-        findViewById<ImageView>(R.id.rate_menu_one_point_fifty_check)!!.hide()
-        findViewById<ImageView>(R.id.rate_menu_one_point_seventy_five_check)!!.hide()
-        findViewById<ImageView>(R.id.rate_menu_high_rate_check)!!.hide()
-
-        when (currentRate) {
-            LiveMovieLogic.PlayBackRateType.SLOW -> {
-                findViewById<ImageView>(R.id.rate_menu_slow_check)!!.show()
-            }
-            LiveMovieLogic.PlayBackRateType.NORMAL -> {
-                findViewById<ImageView>(R.id.rate_menu_normal_check)!!.show()
-            }
-            LiveMovieLogic.PlayBackRateType.ONE_POINT_TWENTY_FIVE -> {
-                findViewById<ImageView>(R.id.rate_menu_one_point_twenty_five_check)!!.show()
-            }
-            LiveMovieLogic.PlayBackRateType.ONE_POINT_FIFTY -> {
-                findViewById<ImageView>(R.id.rate_menu_one_point_fifty_check)!!.show()
-            }
-            LiveMovieLogic.PlayBackRateType.ONE_POINT_SEVENTY_FIVE -> {
-                findViewById<ImageView>(R.id.rate_menu_one_point_seventy_five_check)!!.show()
-            }
-            LiveMovieLogic.PlayBackRateType.HIGH -> {
-                findViewById<ImageView>(R.id.rate_menu_high_rate_check)!!.show()
+        for (row in rateRows) {
+            val check = findViewById<ImageView>(row.checkId)!!
+            if (row.rate == currentRate && row.rate in offeredRates) {
+                check.show()
+            } else {
+                check.hide()
             }
         }
     }
 
     /**
+     * Uses GONE for rates that are not offered, so the menu closes up around the remaining rows.
+     */
+    private fun updateOfferedRows() {
+        for (row in rateRows) {
+            findViewById<FrameLayout>(row.rowId)!!.visibility =
+                if (row.rate in offeredRates) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The view becomes VISIBLE before it moves, so the animation is seen. It moves from an offset
-     * equal to its own height back to 0, with 500 passed as the duration.
+     * equal to its own height back to 0, with 500 passed as the duration. Right after limitRatesTo
+     * the height is still that of the last layout pass, which only changes where the move starts.
      */
     fun showWithAnimation() {
         this.visibility = View.VISIBLE
@@ -172,4 +159,6 @@
             }
         })
     }
+
+    private class RateRow(val rate: LiveMovieLogic.PlayBackRateType, val rowId: Int, val checkId: Int)
 }
